The transfer history screen forgets the day the user picked. After picking an earlier date, a screen rotation or any rebuild of the view jumps back to today: the header and the request both reset to today's date. The date picker also always opens on today, even when an older day is on screen, so looking at neighbouring days means scrolling the picker from scratch each time. The screen should keep showing the chosen day across view rebuilds and configuration changes, and the picker should open on the day currently displayed. Opening the screen fresh still shows today.

Today onViewCreated always formats the current time with "yyyy-MM-dd", writes that into the header through initheader and loads that day through loadHistoryTransfer with ListUserLoginModel.aid_member. It never looks at the savedInstanceState it is given. The date picker path in onDateSet builds its own formatter, loads the picked day and then updates the header, but nothing stores that day anywhere. The class already declares STATE_TEXTVIEW and a tglnya field, and neither is used. It looks as if remembering the day was meant from the start and never finished.

Two situations lose the picked day. The first is a configuration change such as rotation. The activity is recreated, the fragment gets a new view and onViewCreated runs again with a saved bundle that holds nothing of ours, so it goes back to today. The second is probably the tab pager. This fragment is handed out by a tab adapter, which is likely a pager adapter. Such an adapter can tear down the view of an off-screen page while keeping the fragment instance, and call onViewCreated again later with a null bundle. In that case a plain instance field would survive, but the code ignores it.

Take an example. The user picks 5 March 2024. The picker passes month 2, newDate.set turns that into March, and the formatter prints "2024-03-05". Right now the header reads "Tgl : 2024-03-05" and the request carries tanggal=2024-03-05. After a rotation the header shows today's date again, the request is sent for today, and the picker opens on today. With the new code, the rotation restores "2024-03-05" from the bundle, the header reads "Tgl : 2024-03-05" again, the same tanggal is requested, and the picker opens on 5 March 2024.

The plan is to make tglnya the single record of the day on screen. One small private helper sets tglnya, updates the header and starts the load, and both onViewCreated and onDateSet go through it. That way the remembered day cannot drift from what the header shows or what was requested. A second helper formats a Date with the shared pattern. The pattern moves into a constant so the formatting and the parsing in the dialog cannot disagree.

onViewCreated picks its starting day in a fixed order. It takes the value saved under STATE_TEXTVIEW if there is a bundle and the key holds a string. Otherwise it takes tglnya if the instance still has one, which covers the pager case. Failing both, it takes today, which keeps a fresh open exactly as it is now. A new onSaveInstanceState writes tglnya under STATE_TEXTVIEW. I reuse the existing constant rather than inventing a new key, since it was clearly declared for this.

For the picker, showDateDialog still starts from Calendar.getInstance(). When tglnya is set, it parses tglnya with the same pattern and moves the calendar to that day, and the year, month and day handed to DatePickerDialog come from that calendar. SimpleDateFormat.parse either returns a Date or throws ParseException. It never returns null, so a failed parse only prints the stack trace and leaves the calendar on today. That needs the java.text.ParseException import. The Indonesian comment above the calendar says it gets today's date, which is no longer the whole story, so I reword it.

I considered restoring the day by reading the header text back. That would mean stripping the "Tgl : " prefix and would tie state to display text. Keeping the plain date string in tglnya is simpler and already has a field waiting for it. I also considered persisting the day in shared preferences. But a fresh open should still start on today, so the chosen day should live only as long as the fragment and its saved state, which is exactly what the saved instance state gives.

There are some edge cases. onSaveInstanceState can run before any view exists, and then tglnya is null. putString stores a null, getString returns null on restore, and the fallback chain ends on today, so nothing breaks. The saved value only ever comes from our own formatter, so it is always in yyyy-MM-dd form. Even so, the dialog parse is guarded, so a bad value could not crash the picker.

The server protocol stays exactly as it is. loadHistoryTransfer still computes TanggalSekarang from the current time in yyyyMMdd form and sends it under the same parameter name. It still sends id_member and tanggal unchanged. The member id is still read from ListUserLoginModel.aid_member at the moment of the call. I keep the comment about that static field on the helper, because the call now lives there.

Order inside the helper: the header is set before the load starts. In the picker path the old code loaded first and then set the header. Both calls run on the main thread one after the other and the response arrives later, so the order makes no visible difference. I keep one order for both paths and adjust the comment in onDateSet so it still says header and request share the same Tanggal. That comment now also mentions that the day is remembered.

The reply handling does not change: modelList is still cleared and refilled in place, the adapter is attached again, and the shimmer is hidden in both callbacks. A rotation now reloads the picked day instead of today. The user therefore sees the same records they were looking at, after the usual placeholder, rather than a silent switch to today's records.

The "Format Date" log lines stay. onViewCreated logs whichever day it settles on, which is now not always today, and onDateSet still logs the picked day. The comment about "MM" and "dd" padding to two digits moves with the formatting into the helper, where it is still true.

A test should pin three things. First, a fresh open shows "Tgl : " followed by today. Second, after a day is chosen and the fragment is recreated with its saved state, the header shows that chosen day and not today. Third, a fragment whose view is destroyed and rebuilt without a bundle keeps the chosen day as well. The existing test probably already opens this fragment through a helper, so these cases fit next to it. Checking the header text is the simplest way to observe the restored day without a network.

@@ -34,6 +34,7 @@
 import com.brisato.t_bayarcell.R;
 import com.brisato.t_bayarcell.Scroller.HistoryScrollListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -45,6 +46,10 @@
 
 public class HistoriTransferFragment extends Fragment {
     private static final String STATE_TEXTVIEW = "STATE_TEXTVIEW";
+    /**
+     * Pattern shared by the header, the "tanggal" parameter, the saved state and the date picker.
+     */
+    private static final String POLA_TANGGAL = "yyyy-MM-dd";
     private RecyclerView recyclerView;
     private HistoriTransferAdapter mAdapter;
     private ShimmerFrameLayout shimmer;
@@ -62,6 +67,11 @@
     int success;
     private FloatingActionButton fab_tanggal;
     private DatePickerDialog datePickerDialog;
+    /**
+     * The day currently shown, in yyyy-MM-dd form. It is saved under STATE_TEXTVIEW and also kept
+     * on the instance, so a view rebuilt after a configuration change or by the tab pager comes
+     * back on the same day instead of today.
+     */
     private String tglnya;
     private TextView txt_header;
 
@@ -82,12 +92,38 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Date c = Calendar.getInstance().getTime();
-        // "MM" and "dd" both pad to two digits, giving the same ten-character form as the date
-        // picker path below, and this is what goes into the header and the "tanggal" parameter.
-        SimpleDateFormat dff = new SimpleDateFormat("yyyy-MM-dd");
-        String Tanggal = dff.format(c);
+        // The saved state wins, then a day still held by this instance, and only then today, so a
+        // fresh open starts on today as before.
+        String Tanggal = null;
+        if (savedInstanceState != null) {
+            Tanggal = savedInstanceState.getString(STATE_TEXTVIEW);
+        }
+        if (Tanggal == null) {
+            Tanggal = tglnya;
+        }
+        if (Tanggal == null) {
+            Tanggal = formatTanggal(Calendar.getInstance().getTime());
+        }
         Log.d("Format Date",Tanggal);
+        tampilkanTanggal(Tanggal);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May be null when no view was ever created; the restore then falls back to today.
+        outState.putString(STATE_TEXTVIEW, tglnya);
+    }
+
+    private String formatTanggal(Date date) {
+        // "MM" and "dd" both pad to two digits, giving the same ten-character form on every path,
+        // and this is what goes into the header and the "tanggal" parameter.
+        SimpleDateFormat dff = new SimpleDateFormat(POLA_TANGGAL);
+        return dff.format(date);
+    }
+
+    private void tampilkanTanggal(String Tanggal) {
+        tglnya = Tanggal;
         initheader(Tanggal);
         // The member id is taken from the static field on ListUserLoginModel at this moment, so it
         // has to be set before this view is created.
@@ -126,9 +162,17 @@
 
     private void showDateDialog() {
         /**
-         * Calendar untuk mendapatkan tanggal sekarang
+         * Calendar untuk tanggal yang sedang tampil; falls back to today when no day is held yet
+         * or the held day cannot be read.
          */
         Calendar newCalendar = Calendar.getInstance();
+        if (tglnya != null) {
+            try {
+                newCalendar.setTime(new SimpleDateFormat(POLA_TANGGAL).parse(tglnya));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
 
         /**
          * Initiate DatePicker dialog
@@ -144,16 +188,13 @@
 
                  */
 
-                SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
-
                 Calendar newDate = Calendar.getInstance();
                 newDate.set(year, month, day);
-                String Tanggal = dateFormatter.format(newDate.getTime());
-                // The new day is loaded first and the header updated after; both read the same
-                // Tanggal, so the header always matches the day that was requested.
-                loadHistoryTransfer(ListUserLoginModel.aid_member,Tanggal);
+                String Tanggal = formatTanggal(newDate.getTime());
                 Log.d("Format Date",Tanggal);
-                initheader(Tanggal);
+                // The header, the request and the remembered day all take the same Tanggal, so the
+                // header always matches the day that was requested and kept.
+                tampilkanTanggal(Tanggal);
             }
 
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
